The word-card error report lets people submit with a description made only of spaces or line breaks. Those characters count toward the 10-character minimum, but they are trimmed before sending, so the server can get an empty or too-short detail. Submit should only enable when the trimmed description has at least 10 characters.

Today `updateConfirmState` enables the confirm button when at least one type is selected and `feedbackInput.getText().length() >= 10`. That length is measured on the raw text. `onProcess` sends `feedbackInput.getText().toString().trim()` as the detail. Its comment even points out that the enable rule measured the untrimmed length. So the rule that gates submit and the value that is posted disagree.

For example, ten spaces and one checked box enable submit today, and the post carries an empty `detail`. "   abcdefgh" has 11 raw characters, so submit enables, but only the 8-character "abcdefgh" is sent. That breaks the hint's promise of at least 10 characters describing the error.

The cleanest fix is to measure the same trimmed string in `updateConfirmState` that `onProcess` sends. Then the gate and the payload agree. I could instead refuse to post in `onProcess` or in the submit listener when the trimmed text is short. That would leave the button enabled and make a tap silently do nothing, which is worse feedback than a disabled button. The character counter in the text watcher keeps counting raw characters. That is still right, because the 200-character `LengthFilter` applies to raw input too. The text watcher and the checkbox listener both already call `updateConfirmState`, so each edit re-evaluates the trimmed length with no other wiring. The comment in `onProcess` about the untrimmed length becomes false and needs rewording.

`String.trim()` strips every character up to and including the space character, so tabs and newlines typed into the multi-line field are stripped as well. Spaces inside the text still count. With the new rule, "  abc def  gh " trims to "abc def  gh", which has 11 characters and enables submit. Ten spaces trim to length 0 and keep submit disabled. "   abcdefgh" trims to 8 characters and stays disabled.

A test should pin these cases: whitespace-only input never enables submit, leading and trailing padding does not help reach 10, and exactly 10 trimmed characters with a selected type does enable it.

@@ -230,9 +230,11 @@
      * disable submit.
      */
     private void updateConfirmState() {
-        // Needs at least one type and at least 10 characters, so exactly 10 enables submit.
-        // The length is untrimmed, so spaces count.
-        if (selectedButtons != null && selectedButtons.size() > 0 && feedbackInput.getText().length() >= 10) {
+        // Needs at least one type and at least 10 characters after trimming, so exactly 10
+        // enables submit. Leading and trailing spaces or line breaks do not count, because
+        // onProcess sends the trimmed text; spaces inside the text still count.
+        int detailLength = feedbackInput.getText().toString().trim().length();
+        if (selectedButtons != null && selectedButtons.size() > 0 && detailLength >= 10) {
             confirmView.setEnabled(true);
             return;
         }
@@ -248,8 +250,8 @@
             if (objects != null && objects[0] != null) {
                 String detail = "";
                 if (!TextUtils.isEmpty(feedbackInput.getText().toString())) {
-                    // Only the text that is sent is trimmed; the enable rule measured the
-                    // untrimmed length.
+                    // Trimmed the same way updateConfirmState measures it, so the detail sent
+                    // matches the length that enabled submit.
                     detail = feedbackInput.getText().toString().trim();
                 }
                 ArrayList<KeyValuePair> params = buildParams(word, (String) objects[0], detail);
